Tapping the last row of the side menu logs the user out immediately, with no chance to back out. That row sits directly under the device entry, so a slightly misplaced tap ends the session and forces a new login. The menu should ask for confirmation first and log out only when the user agrees. Cancelling should leave everything as it was.

Today `openItem` resolves a tapped row in three steps. A row with a non-null entry in `MENU_FRAGMENTS` opens that fragment through `main.showContent`. Position 6 closes the menu and starts `DeviceActivity`. Everything else falls to the final `else`, which calls `ManbuConfig.Logout(activity, null)` at once. Nothing stands between the tap and the logout. Logging out is the one action in this menu that the user cannot undo by pressing back, and its row is the neighbour of the device row. A mis-tap is easy and costly.

I want to keep the fix inside this fragment. The alternative the code suggests is to put the prompt into `ManbuConfig.Logout` itself. That method is probably also called from places that end the session without the user asking, such as an expired login. A dialog there would change behaviour far outside this menu. So the final `else` branch hands off to a small private helper. The helper builds an `AlertDialog` on `activity` with a cancel button that does nothing and an OK button whose listener makes the same `ManbuConfig.Logout(activity, null)` call as before. To avoid inventing new string resources, the dialog's title is the label of the tapped row, read from `settings_nav_list`, which is the same array the adapter uses. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The edge cases come from `openItem` being package-private. The list only passes positions that exist, but a direct caller could pass a position at or beyond the array length, which already falls to logout today. For such a position there is no label to read. The helper therefore sets the title only when `position` is within the array's bounds. It still shows the OK/Cancel prompt, so every path that used to log out now asks first. Dismissing the dialog with back or by tapping outside behaves like cancel. Two comments become false and must be mended: the file header's "every other position logs out" and the `openItem` Javadoc's "falls to logout".

Concrete cases: with `position` 3, the entry is `ElectronicfenceFragment.class`, and that fragment is still shown directly. With `position` 6, `DeviceActivity` still starts. With `position` 7, the present code calls `ManbuConfig.Logout` immediately. With the new code, a dialog titled with the eighth label of `settings_nav_list` appears, and `Logout` runs only after OK. With `position` 10, the present code also logs out immediately. The new code shows the same prompt without a title.

A test should check three things. `openItem(7)` shows a dialog and does not call `Logout` until the positive button is clicked. The negative button leaves the session intact. Positions 0–5 and 6 behave exactly as before.

@@ -2,11 +2,13 @@
  * Builds the side menu from a string array and shows the current device's name and number. It maps
  * each tapped row to an action by position. Rows with a fragment class in MENU_FRAGMENTS are
  * instantiated by reflection and shown in MainActivity. Row 6 opens DeviceActivity, and every
- * other position logs out. showDevice can be called at any time but only updates once the views
- * exist.
+ * other position asks for confirmation and logs out only if the user agrees. showDevice can be
+ * called at any time but only updates once the views exist.
  */
 package com.velvotec.s520watch.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -74,7 +76,7 @@
 	/**
 	 * Traced through the branches: position 3 opens ElectronicfenceFragment; position 6 finds a
 	 * null entry and opens DeviceActivity; position 7, or any position at or beyond the array
-	 * length, falls to logout.
+	 * length, falls to a logout confirmation dialog.
 	 */
 	void openItem(int position) {
 		// The cast assumes the host activity is a MainActivity and throws ClassCastException
@@ -94,7 +96,27 @@
 			main.showMenu(false);
 			activity.startActivity(new Intent(activity, DeviceActivity.class));
 		} else {
-			ManbuConfig.Logout(activity, null);
+			confirmLogout(position);
 		}
 	}
+
+	/**
+	 * Asks before logging out, since the logout row sits next to the device row and cannot be
+	 * undone by going back. The tapped row's label is used as the title when the position has one.
+	 */
+	private void confirmLogout(int position) {
+		String[] items = getResources().getStringArray(R.array.settings_nav_list);
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		if (position >= 0 && position < items.length) {
+			builder.setTitle(items[position]);
+		}
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ManbuConfig.Logout(activity, null);
+			}
+		});
+		builder.show();
+	}
 }
